If the process dies while installIntoDirectory is running, its staging folder stays under the staging parent for good. If it dies between the two renames, that folder also holds the only copy of the previous install and the target directory is missing. A later install that fails then leaves the user with no dependencies at all.

A new install should first clean up after interrupted installs into the same directory, and put the previous install back when the directory is missing. Installs that are still running, in this process or another, and leftovers for other directories must not be touched.

installIntoDirectory creates a folder named python-deps- plus a random UUID, lets the callback fill its packages subfolder, and then swaps by two renames. The first rename moves the old directory to previous inside staging, and the second moves the staged folder to the target path. All cleanup sits in the finally block. That is sound for return values and exceptions, but a finally block does not run when the process is killed or the machine loses power.

There are two ways this goes wrong. If the process dies during the callback, the target is intact but a partly filled packages folder stays under stagingParent. Because every call picks a fresh UUID, no later call ever looks at that folder again. If the process dies between the renames, the target path is empty and the old install exists only under previous in a folder that nothing remembers.

The same gap exists without a crash. When the second rename fails and the restore fails too, the code throws an IOException and deliberately keeps staging on disk. The check in the finally block protects that copy, but nothing afterwards tries to use it, so the protection only helps someone who reads the message and moves the folder by hand.

Take a target that holds version 1 and a process killed just after directory.renameTo(previous) in folder A. With the present lines, the next call creates folder B and runs install. If that returns false, for instance because there is no network, B has no previous, so B is deleted and the call returns false. The target is still missing and version 1 still sits in A. With the new lines, A is found first, its previous is renamed to the target and A is deleted. The failed install still returns false, but the target holds version 1.

For a process killed inside the callback, A contains only a partial packages folder. Today A stays forever. With the new lines the next install into the same directory sees that A has no previous, and simply deletes it. The target is not touched by that step.

Recovery needs to know which directory a leftover belongs to, because one stagingParent may serve several targets. I therefore record the target path in an owner file inside each staging folder. I use absolutePath and not the canonical path. If the target is itself a symbolic link, its canonical path changes once the link has been moved aside, and the comparison would fail in exactly the case that matters. The price is that two different spellings of one path, such as one with a dot segment, do not match, and that leftover then simply stays.

Recovery also has to tell a dead install from a slow one. An age limit would be a guess, since a large install can take a long time. A file lock on the owner file answers the question directly, because the operating system drops it when the process ends. If tryLock succeeds from another process, the installer is gone. This depends on the file system honouring locks, which local disks do.

Within one process the lock alone is not enough. On some systems, closing any channel on a file releases every lock the process holds on it, so merely probing a live folder from a second thread could unlock it. For that reason I keep a map of the claims held here, keyed by folder name, and recovery skips those names before opening anything. Claiming, releasing and recovering are all synchronized on the object, so the map and the owner files stay consistent between threads.

There is a short moment when the owner file exists but is not yet locked or written. Writing the path with writeUTF covers this, because it stores a length first. Reading an empty or truncated file with readUTF throws, and isAbandoned turns that into false. A folder without an owner file is skipped as well, so leftovers that carry no record are left alone. I would not guess their target.

Claiming must never make an install fail that works today. If the owner file cannot be opened, locked or written, claimStaging gives up quietly and the install continues. The only consequence is that such a folder cannot be recovered after a crash, which is the present situation anyway.

Deletion needs more care once previous can be restored. If a process dies halfway through deleting previous, a later recovery could take the half that is left for a complete install, possibly with its marker still inside. discardStaging therefore renames previous to another name before deleting it, so recovery never sees a partial tree under the name it restores from. It also deletes the owner file last, and only if everything else has gone, so that an unfinished cleanup is retried by the next install. The owner file has to be closed before that, because Windows does not delete a file that is still open, so releaseStaging runs at the top of the finally block.

I considered completing the interrupted swap instead of undoing it, since the staged folder already contains its marker before the renames start. That would install a fingerprint the current caller may no longer want, and the caller's own install runs straight afterwards in any case. Putting the old install back is the same outcome the code already chooses when the second rename fails, so I follow that. If the restore itself cannot be done, the leftover is kept under the same condition the finally block uses: it may go only when previous is absent or the target exists.

If several abandoned folders for one target each hold a previous, I handle the most recently modified first. That one is restored if the target is missing, and the older ones are then discarded because the target exists. This should be rare, since each install clears the leftovers it finds before it begins.

A test should build an abandoned folder by hand, with an owner file written through writeUTF and a file under previous, then call installIntoDirectory with a callback that returns false. It should check that the target is back and the folder is gone. Further cases are an owner file naming another directory, which must survive, and a nested call from inside the callback with the same target and stagingParent, which must not delete the outer staging folder. The existing test, where the callback returns true without installing anything and the result is false, still holds, because the owner file lies beside packages and not in it.

@@ -4,12 +4,14 @@
  * isFingerprintCurrent compares it with the marker file in the target directory, and
  * installIntoDirectory installs into staging. installIntoDirectory then writes the marker and
  * swaps the staged folder in by renaming. The previous install is kept beside the staged one until
- * the swap succeeds.
+ * the swap succeeds. Each staging folder records its target directory, so that the next install
+ * into that directory can undo what a killed process left behind.
  */
 package unnamed
 
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.util.UUID
 
@@ -25,6 +27,24 @@
      * empty.
      */
     private const val MARKER = ".w2a_deps.sha256"
+
+    /** Staging folders are named with this prefix and a random UUID. */
+    private const val STAGING_PREFIX = "python-deps-"
+
+    /** Name of the old install inside a staging folder while the swap is under way. */
+    private const val PREVIOUS = "previous"
+
+    /**
+     * File in a staging folder that holds the absolute path of the target directory. It stays
+     * locked for as long as the install runs, so an unlocked one belongs to a dead process.
+     */
+    private const val OWNER = "owner"
+
+    /**
+     * Open owner files of the installs running in this process, by staging folder name. Recovery
+     * must not even open these files, because closing a second handle can release the lock.
+     */
+    private val claims = mutableMapOf<String, RandomAccessFile>()
 
     /**
      * Group 1 captures the path after -r, -rfile, --requirement file or --requirement=file, and
@@ -115,6 +135,72 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Records and locks the owner file. When that is not possible the install still goes ahead, but
+     * its staging folder cannot be recovered after a crash.
+     */
+    @Synchronized
+    private fun claimStaging(staging: File, directory: File) {
+        val owner = runCatching { RandomAccessFile(File(staging, OWNER), "rw") }.getOrNull() ?: return
+        val claimed = runCatching {
+            val locked = owner.channel.tryLock() != null
+            if (locked) owner.writeUTF(directory.absolutePath)
+            locked
+        }.getOrDefault(false)
+        if (claimed) {
+            claims[staging.name] = owner
+        } else {
+            runCatching { owner.close() }
+        }
+    }
+
+    @Synchronized
+    private fun releaseStaging(staging: File) {
+        claims.remove(staging.name)?.let { owner -> runCatching { owner.close() } }
+    }
+
+    /**
+     * True if the staging folder was made for this directory and its installer is gone. A missing,
+     * empty or truncated owner file yields false.
+     */
+    private fun isAbandoned(staging: File, directory: File): Boolean {
+        val ownerFile = File(staging, OWNER)
+        if (!ownerFile.isFile) return false
+        return runCatching {
+            RandomAccessFile(ownerFile, "rw").use { owner ->
+                owner.channel.tryLock() != null && owner.readUTF() == directory.absolutePath
+            }
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Puts the previous install back if an interrupted swap left the directory missing, then
+     * deletes the abandoned staging folders of this directory, newest first.
+     */
+    @Synchronized
+    private fun recoverAbandonedStaging(directory: File, stagingParent: File) {
+        stagingParent.listFiles().orEmpty()
+            .filter { it.name.startsWith(STAGING_PREFIX) && it.name !in claims }
+            .filter { isAbandoned(it, directory) }
+            .sortedByDescending { it.lastModified() }
+            .forEach { staging ->
+                val previous = File(staging, PREVIOUS)
+                if (previous.exists() && !directory.exists()) previous.renameTo(directory)
+                if (!previous.exists() || directory.exists()) discardStaging(staging)
+            }
+    }
+
+    private fun discardStaging(staging: File) {
+        // Renamed first, so a deletion that is cut short never leaves a partial install under the
+        // name that recovery restores from.
+        File(staging, PREVIOUS).renameTo(File(staging, "discarded"))
+        val remaining = staging.listFiles().orEmpty()
+            .filter { it.name != OWNER }
+            .filterNot { it.deleteRecursively() }
+        // The owner file goes last, so the next install can retry an unfinished deletion.
+        if (remaining.isEmpty()) staging.deleteRecursively()
+    }
+
     @Throws(IOException::class)
     fun installIntoDirectory(
         directory: File,
@@ -122,10 +208,13 @@
         stagingParent: File,
         install: (File) -> Boolean,
     ): Boolean {
-        val staging = File(stagingParent, "python-deps-${UUID.randomUUID()}")
+        // Done before installing, so that a failed install still leaves the old one in place.
+        recoverAbandonedStaging(directory, stagingParent)
+        val staging = File(stagingParent, "$STAGING_PREFIX${UUID.randomUUID()}")
         val stagedDirectory = File(staging, "packages")
-        val previous = File(staging, "previous")
+        val previous = File(staging, PREVIOUS)
         if (!stagedDirectory.mkdirs()) return false
+        claimStaging(staging, directory)
         try {
             // The callback must fill the given folder and return true; an empty result also counts
             // as failure.
@@ -144,7 +233,8 @@
             }
             if (!stagedDirectory.renameTo(directory)) {
                 // When restoring the old install also fails, the exception leaves staging on disk,
-                // because the finally check then keeps it.
+                // because the finally check then keeps it. The next install into this directory
+                // tries the restore again.
                 if (previous.exists() && !previous.renameTo(directory)) {
                     throw IOException("Could not restore Python dependencies from $previous")
                 }
@@ -152,9 +242,11 @@
             }
             return true
         } finally {
+            // Released first, because Windows does not delete a file that is still open.
+            releaseStaging(staging)
             // The staging folder is kept while it holds the only copy of the previous install.
             if (!previous.exists() || directory.exists()) {
-                staging.deleteRecursively()
+                discardStaging(staging)
             }
         }
     }
